When a core feature flag cannot be built at startup, the app quietly runs on that flag's default. The only trace is a log line written at that moment, so nothing in the running app can tell a flag that is really off from one that is broken.

We want code in the shift package to be able to ask, at any time, which core flags failed to build and which default each was declared with. The answer should be read-only and empty when all is well. Flag values, fallbacks and the existing log message must stay as they are.

Each flag field gets its value from initValue while the class initializes. If the ShiftBoolean constructor throws, the catch block sends the exception to Timber with a message built from the category and label, and the method returns null. From then on the null field is the only evidence that remains in memory. FeatureChecks tests for null and moves on to a default, which is right for behaviour but hides the failure from everything above it: a false from a healthy flag and a false from a broken one look the same.

The information needed is all present at the point of failure. Inside the catch block I have the category, the label and the default value, and today only the first two are used, and only to form a string that goes to the log. So the need is to keep what is already known there, not to detect anything new. I want a small record of failed flags, filled in that block, and a package-level way to read it.

The file suggests another route: test every static field for null on request and report those that are. I decide against that. It would mean a second list of all flags maintained by hand beside the declarations, and a newly added flag that someone forgets to put in it would be missing from the report without any sign. A null field also carries neither its name nor its default, so both would have to be repeated. Every failure handled by initValue already goes through one catch block, so recording there covers future flags without further work.

I use a map from name to default, with the name in the same category, dot, label form that the log message has. That lets someone match an entry to its log line directly. A LinkedHashMap keeps the entries in the order in which the flags are built, so the report reads in declaration order and is stable between runs. I build the name once and use it for both the map and the message, so the two cannot drift apart and the message text remains exactly what it is.

The delicate part is static initialization order. The existing comment says the order of the defaults relative to the flags does not matter, and that holds because they are compile-time constants. A map is not one: it is created when its initializer runs. If it were declared below the flags, a failing constructor would reach the catch block while the map field is still null, and the resulting NullPointerException would escape the static initializer and fail the whole class. The map therefore goes first in the class, with a comment explaining why it has to stay there.

Take a call with category "Video", label "Dubbing" and default false whose constructor throws. At present it logs "Failed to create shift value for Video.Dubbing" and returns null, and nothing else is left. With the change it logs the same text and returns the same null, and the map holds "Video.Dubbing" with false. For "Terms of Use" as both category and label and a default of true, the entry is "Terms of Use.Terms of Use" with true. If no constructor throws, the map is empty.

Writes happen only during class initialization, and the JVM makes other threads wait for that to finish, so later reads need no locking. The accessor returns an unmodifiable view, so no caller can alter the record. Two flags with an identical category and label would share one entry, with the later default winning; their log messages are already indistinguishable, so I accept that. I describe the value as the declared default, because that is what initValue receives, while the actual fallback is chosen by the reading code.

A test should pin down that the result is empty when all flags build, that a throwing constructor yields the expected name and default while the field is null, and that putting into the returned map throws UnsupportedOperationException. Forcing the failure probably needs a mocked constructor before the class loads, since the record is filled only once. The comment at the top of the file also has to mention the record, as it currently lists logging and the null field as the full outcome of a failure.

@@ -1,13 +1,19 @@
 /*
  * Declares the app's boolean feature flags as static ShiftBoolean fields, each paired with a
  * boolean default constant that is also passed to its constructor. Every flag is built during
- * class initialization through initValue, which logs any constructor failure and leaves that field
- * null. Code that reads a flag therefore has to null-check it and fall back to the matching
- * default, as FeatureChecks does.
+ * class initialization through initValue, which logs any constructor failure, records the flag
+ * with its declared default, and leaves that field null. Code that reads a flag therefore has to
+ * null-check it and fall back to the matching default, as FeatureChecks does. getFailedFlags
+ * reports which flags are in that state, so that a broken flag can be told from one that is
+ * simply at its default.
  */
 package org.dalsabex.android.core.shift;
 
 import org.dalsabex.android.shift.ShiftBoolean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -15,6 +21,14 @@
  * Define feature keys here
  */
 class CoreFeatureKeys {
+    /**
+     * Flags that failed to build, keyed by "category.label" as in the log message, each with its
+     * declared default. Unlike the default constants, this map only exists once its initializer
+     * has run, and initValue writes to it while the flags are being built. It therefore has to
+     * stay above every flag declaration.
+     */
+    private static final Map<String, Boolean> FAILED_FLAGS = new LinkedHashMap<>();
+
     /**
      * The defaults are compile-time constants, so they stay usable even when a flag field failed
      * to build, and their declaration order relative to the flags does not matter.
@@ -77,8 +91,22 @@
                     hasOverride,
                     defaultValue);
         } catch (Exception e) {
-            Timber.e(e, "Failed to create shift value for " + category + "." + label);
+            String name = category + "." + label;
+            FAILED_FLAGS.put(name, defaultValue);
+            Timber.e(e, "Failed to create shift value for " + name);
         }
         return null;
     }
+
+    /**
+     * Reports the flags whose fields are null because their constructor failed.
+     *
+     * The record is complete once this class is initialized and does not change afterwards.
+     *
+     * @return a read-only map from "category.label" to the flag's declared default, in declaration
+     *         order; empty if every flag was built
+     */
+    static Map<String, Boolean> getFailedFlags() {
+        return Collections.unmodifiableMap(FAILED_FLAGS);
+    }
 }
